The indexed operations on the comment list don't agree on what a valid index is. Reading or replacing the item at position `size` passes the list's own bounds check and then fails deeper inside, with a different exception. Removing or inserting at a bad position isn't checked at all. The check and the access are also separate steps, so another thread can shrink the list between them, and the array copy can trip the same way.

Every indexed call should reject an out-of-range index up front with a plain IndexOutOfBoundsException. Each check should apply to the list as it is at the moment of access.

The single-item getter and the indexed setter both guard with `index < 0 || index > _commentInfoList.size()`. That comparison is off by one. The last valid position of a Vector is `size() - 1`, but the guard only rejects indexes strictly above `size()`. The doc comment on the getter reflects this: for a list of 3 items it names index 4 as the one that throws. Index 3 goes straight through to `elementAt(3)`, which the Vector rejects on its own terms with an ArrayIndexOutOfBoundsException carrying a message. `setCommentInfo(3, x)` does the same via `setElementAt`. So the method's own check covers only some of the cases it claims to cover.

The other two indexed methods have no check at all. `removeCommentInfo(int)` calls `elementAt(index)` and then `removeElementAt(index)`. `addCommentInfo(int, CommentInfo)` hands the index straight to `insertElementAt`. A negative or too-large index therefore surfaces as whatever the Vector throws internally. The list ends up with two behaviours for the same mistake depending on which method is called, and sometimes on which side of `size()` the index falls.

The second weakness is spelled out in the file's header comment. Vector synchronizes each method separately, but the check in the getter and setter is a `size()` call followed by a separate `elementAt` or `setElementAt` call. If another thread removes an element in between, a check that passed no longer holds. `getCommentInfo()` has the same gap: it reads `size()` once, sizes the array from it and then calls `elementAt` in a loop. A concurrent removal makes the loop run past the end. A concurrent add is silently missed. `setCommentInfo(CommentInfo[])` clears and refills in separate calls, so a reader in between can see an empty or half-filled list.

For the bounds, I use `index >= size()` for get, set and remove, because those need an existing element. For insert I use `index > size()`, since inserting at `size()` appends and is legal for `insertElementAt`. Negative indexes are rejected everywhere. I keep throwing a bare `new IndexOutOfBoundsException()` with no message, matching the existing style and the getter's doc comment. I also add `throws IndexOutOfBoundsException` to `removeCommentInfo`, which is purely declarative for an unchecked exception and breaks no caller.

For atomicity, I wrap each check-then-act sequence, the array copy and the clear-and-refill in `synchronized(_commentInfoList)`. Vector's own methods lock on the Vector instance, so holding that same monitor excludes every other call on the list for the duration. That includes `addElement`, `removeAllElements` and the enumeration's `nextElement`. The field is created once in the constructor and never reassigned, so it is a stable lock object.

I prefer this to adding `synchronized` on the methods of the class. Method-level synchronization would lock the CommentList, not the Vector, so it would not exclude a plain `addCommentInfo` or `removeAllCommentInfo`. Those go straight to the Vector and would stay unguarded unless every method were changed. Another option the array copy suggests is `toArray(new CommentInfo[0])`, which is atomic by itself. But the check-then-act methods need the lock anyway, and one consistent pattern is easier to read.

Two examples with a list of 3 items. Today `getCommentInfo(3)` passes the guard because `3 > 3` is false, then fails inside `elementAt` with an ArrayIndexOutOfBoundsException. With the new guard `3 >= 3` is true, so it throws IndexOutOfBoundsException from the method itself. Index 4 throws the same way in both versions. Today `removeCommentInfo(-1)` fails inside the Vector's element access with an ArrayIndexOutOfBoundsException. Afterwards it throws a plain IndexOutOfBoundsException before touching the list. `addCommentInfo(3, x)` still appends in both versions, and `addCommentInfo(4, x)` changes from the Vector's exception to ours.

The one change a caller can notice is the exception's exact class and message for these bad indexes. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves as before. Only code catching the narrower subclass, or reading the Vector's message, would differ. Valid calls return the same results. The adapter asks for `getCommentInfo(position)` for positions below `getCommentInfoCount()`, and the activity copies items by index from the response, probably over a loop bounded by the count, so neither should ever reach the new throw.

The comments need mending. The header sentence saying that a size check followed by `elementAt` is not locked as a whole becomes false, so I replace it with one describing the lock. The getter's doc comment now says that index 3 as well as 4 throws for a list of 3, and that the check and read hold the lock together. The array copy's doc comment stays true.

A test should pin down several things. Get, set and remove at `-1` and at `size()` each throw IndexOutOfBoundsException. Insert at `size()` appends, while insert at `size() + 1` and at `-1` throw. For every rejected call, the list's count and contents are unchanged. A concurrency test could run `getCommentInfo()` in a loop while another thread adds and removes, and assert that it never throws and always returns an array without null slots.

@@ -1,9 +1,9 @@
 /*
  * Ordered, growable collection of CommentInfo items backed by a raw Vector, with add, insert,
  * indexed get and set, array copy in and out, enumeration and removal. The Vector is created in
- * the constructor and never replaced, so every method works on the same list. Vector's methods are
- * synchronized one at a time, but a sequence such as a size check followed by elementAt is not
- * locked as a whole.
+ * the constructor and never replaced, so every method works on the same list. Methods that check
+ * an index before using it, or that read or replace several elements, hold the Vector's own lock
+ * for the whole sequence, so no other call on the list can change its size in between.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger103.rsp;
 
@@ -20,7 +20,14 @@
 	}
 	
 	public void addCommentInfo(int index, CommentInfo vCommentInfo) throws IndexOutOfBoundsException {
-		_commentInfoList.insertElementAt(vCommentInfo, index);
+		synchronized(_commentInfoList){
+			//1. check the bounds of index, the end of the list is a valid position
+			if(index < 0 || index > _commentInfoList.size()){
+				throw new IndexOutOfBoundsException();
+			}
+			
+			_commentInfoList.insertElementAt(vCommentInfo, index);
+		}
 	}
 	
 	public java.util.Enumeration enumerateCommentInfo(){
@@ -28,16 +35,19 @@
 	}
 	
 	/**
-	 * Rejects negative indexes and indexes above the current size before the cast; for a list of 3
-	 * items, index 4 throws here with no message.
+	 * Rejects negative indexes and indexes at or above the current size before the cast; for a list
+	 * of 3 items, index 3 or 4 throws here with no message. The check and the read hold the list's
+	 * lock together.
 	 */
 	public CommentInfo getCommentInfo(int index) throws IndexOutOfBoundsException {
-		//1. check the bounds of index
-		if(index < 0 || index > _commentInfoList.size()){
-			throw new IndexOutOfBoundsException();
+		synchronized(_commentInfoList){
+			//1. check the bounds of index
+			if(index < 0 || index >= _commentInfoList.size()){
+				throw new IndexOutOfBoundsException();
+			}
+			
+			return (CommentInfo) _commentInfoList.elementAt(index);
 		}
-		
-		return (CommentInfo) _commentInfoList.elementAt(index);
 	}
 	
 	/**
@@ -46,14 +56,16 @@
 	 * both.
 	 */
 	public CommentInfo[] getCommentInfo(){
-		int size = _commentInfoList.size();
-		CommentInfo[] mArray = new CommentInfo[size];
-		
-		for(int index=0; index<size; index++){
-			mArray[index] = (CommentInfo) _commentInfoList.elementAt(index);
+		synchronized(_commentInfoList){
+			int size = _commentInfoList.size();
+			CommentInfo[] mArray = new CommentInfo[size];
+			
+			for(int index=0; index<size; index++){
+				mArray[index] = (CommentInfo) _commentInfoList.elementAt(index);
+			}
+			
+			return mArray;
 		}
-		
-		return mArray;
 	}
 	
 	public int getCommentInfoCount(){
@@ -64,28 +76,39 @@
 		_commentInfoList.removeAllElements();
 	}
 	
-	public CommentInfo removeCommentInfo(int index){
-		Object obj = _commentInfoList.elementAt(index);
-		
-		_commentInfoList.removeElementAt(index);
-		
-		return (CommentInfo) obj;
+	public CommentInfo removeCommentInfo(int index) throws IndexOutOfBoundsException {
+		synchronized(_commentInfoList){
+			//1. check the bounds of index
+			if(index < 0 || index >= _commentInfoList.size()){
+				throw new IndexOutOfBoundsException();
+			}
+			
+			Object obj = _commentInfoList.elementAt(index);
+			
+			_commentInfoList.removeElementAt(index);
+			
+			return (CommentInfo) obj;
+		}
 	}
 	
 	public void setCommentInfo(int index, CommentInfo vCommentInfo) throws IndexOutOfBoundsException {
-		//1. check the bounds of index
-		if(index < 0 || index > _commentInfoList.size()){
-			throw new IndexOutOfBoundsException();
+		synchronized(_commentInfoList){
+			//1. check the bounds of index
+			if(index < 0 || index >= _commentInfoList.size()){
+				throw new IndexOutOfBoundsException();
+			}
+			
+			_commentInfoList.setElementAt(vCommentInfo, index);
 		}
-		
-		_commentInfoList.setElementAt(vCommentInfo, index);
 	}
 	
 	public void setCommentInfo(CommentInfo[] commentInfoArray){
-		//-- copy array
-		_commentInfoList.removeAllElements();
-		for(int i=0; i<commentInfoArray.length; i++){
-			_commentInfoList.addElement(commentInfoArray[i]);
+		synchronized(_commentInfoList){
+			//-- copy array
+			_commentInfoList.removeAllElements();
+			for(int i=0; i<commentInfoArray.length; i++){
+				_commentInfoList.addElement(commentInfoArray[i]);
+			}
 		}
 	}
 }
